Admins have no way to see the plot menu the way a regular player sees it. The admin plot command always opens the menu and runs the plot check in admin mode, so checking what players can or cannot do on a plot means asking a non-admin to look. Admins need a subcommand under the admin plot root that opens the same menu in normal player mode.

Today the admin root's execute method does four things in a fixed order. It fetches the Player component, makes sure ClaimData exists, runs ClaimHelper.ensureSelected and ClaimHelper.checkPlotHere with true, and opens a PlotMenu with the true flag. The boolean is hard-coded in both calls, and the admin join and claim subcommands probably do other work. So nothing reachable from this root ever runs the check or the menu with false. If plot_menu_cmd is "plot", running "plotAdmin" gives checkPlotHere(playerRef, data, true) and new PlotMenu(playerRef, CanDismiss, true). No command path from this root reaches the false variant.

The cleanest fix follows the structure the file already has. The root registers its subcommands in the constructor, so a small nested AbstractPlayerCommand named "preview" fits that pattern. I move the body of execute into a private static helper that takes the flag. The root then calls it with true and the subcommand calls it with false. That keeps ClaimData creation, selection and the plot check in one place, so the two paths cannot drift apart. The other option is to copy the body into the subcommand, which would duplicate the comment about ClaimData creation and the exact call order. I also considered an optional argument on the root. But this command class uses no argument types yet, and a plain subcommand uses only calls the file already makes in the same way.

With the change, "plotAdmin" behaves exactly as before: the same isPlayer guard, the same null check on Player, ensureAndGetComponent, ensureSelected, checkPlotHere with true and PlotMenu with true. "plotAdmin preview" runs the same sequence with false in both places. That is probably the path an ordinary player takes through the regular plot command. The subcommand keeps its own isPlayer guard, because the helper only covers what follows that guard.

On edge cases, the name "preview" must not clash with the names used by PlotJoinAdminCmd or AdminClaimCmd. Those are probably their join and claim names, but I still have to check. The new description key will probably need an entry in the language file, or the help text will show the raw key. The subcommand is added right after the claim subcommand and before the optional Importers collection, so the enableImporters toggle still works as before. The header comment lists the subcommands, so it needs the new one added to stay true. The constructor comment about reading config only once is still true.

A test should pin down two things. The root still passes true to both checkPlotHere and PlotMenu. The preview subcommand passes false to both. Both must create ClaimData when it is missing, and both must do nothing when the sender is not a player.

@@ -1,7 +1,8 @@
 /*
  * Admin root command for plots. Its name is the configured plot menu command with Admin appended.
- * It carries the admin join and claim subcommands, and the import collection when enableImporters
- * is set. Run on its own, it makes sure the player has ClaimData, runs the selection helpers with
+ * It carries the admin join and claim subcommands, a preview subcommand that opens the plot menu in
+ * normal player mode, and the import collection when enableImporters is set. Run on its own, it
+ * makes sure the player has ClaimData, runs the selection helpers with
  * true and opens the plot menu with the true flag.
  */
 package net.wellevo.commands.claims;
@@ -31,6 +32,7 @@
         super(Main.getClaimsConfig().get().plot_menu_cmd + "Admin", "server.sample_utils.commands.admin_plot.desc");
         addSubCommand(new PlotJoinAdminCmd());
         addSubCommand(new AdminClaimCmd(Main.getClaimsConfig().get().claim_menu_cmd));
+        addSubCommand(new PreviewCmd());
         if (Main.getClaimsConfig().get().enableImporters)
             addSubCommand(new Importers());
     }
@@ -40,13 +42,37 @@
                            @NonNullDecl Ref<EntityStore> ref, @NonNullDecl PlayerRef playerRef,
                            @NonNullDecl World world) {
         if (!commandContext.isPlayer()) return;
+        openMenu(store, ref, playerRef, true);
+    }
+
+    /*
+     * Shared by the root and the preview subcommand. The admin flag is passed both to checkPlotHere
+     * and to the PlotMenu.
+     */
+    private static void openMenu(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef, boolean admin) {
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null) return;
         // Creates ClaimData on first use, so the two helpers and the menu below always get a
         // component.
         ClaimData data = store.ensureAndGetComponent(ref, ClaimData.getComponentType());
         ClaimHelper.ensureSelected(playerRef, data);
-        ClaimHelper.checkPlotHere(playerRef, data, true);
-        player.getPageManager().openCustomPage(ref, store, new PlotMenu(playerRef, CustomPageLifetime.CanDismiss, true));
+        ClaimHelper.checkPlotHere(playerRef, data, admin);
+        player.getPageManager().openCustomPage(ref, store, new PlotMenu(playerRef, CustomPageLifetime.CanDismiss, admin));
+    }
+
+    // Opens the plot menu with the admin flag off, so an admin sees it as a regular player does.
+    public static class PreviewCmd extends AbstractPlayerCommand {
+
+        public PreviewCmd() {
+            super("preview", "server.sample_utils.commands.admin_plot.preview.desc");
+        }
+
+        @Override
+        protected void execute(@NonNullDecl CommandContext commandContext, @NonNullDecl Store<EntityStore> store,
+                               @NonNullDecl Ref<EntityStore> ref, @NonNullDecl PlayerRef playerRef,
+                               @NonNullDecl World world) {
+            if (!commandContext.isPlayer()) return;
+            openMenu(store, ref, playerRef, false);
+        }
     }
 }
